A fuel entry keeps every amount as the text that was typed: odometer, mileage, tank litres, price, amount paid and litres bought. Each screen that needs a number parses these strings itself, and nothing helps with the mistake the constructor comment warns about, where the amount paid and the litres bought land in each other's fields. The entry should read its own values back as numbers, treating missing or malformed text the same way everywhere. It should estimate the range left in the tank, and say whether price, litres and amount agree, so a swapped entry can be caught before it is kept.

The class is a plain holder for one fuel entry. Thirteen fields are set by the constructor or left empty by the no-argument constructor, and each has a getter that returns it unchanged. Apart from the timestamp and the device id, every value is a String. The file's own header says so: callers parse the values before doing arithmetic. In the program that holds up. The map fragment checks the odometer, mileage and tank litres against null and the empty string before it uses them. The fuel activity checks price, amount paid, litres bought and payment type the same way before filling its fields.

That pattern has two costs. The first is repetition. Each caller decides for itself what counts as "no value" and how to turn text into a number, so one screen may accept " 12.5 " and another may throw on it. The second is more specific to this class. The constructor comment admits that lastFilled (the amount paid) and lastFuelFilled (the litres bought) are both Strings in a thirteen-argument list. A swap compiles and stores the wrong thing. The class has the three numbers that would expose that mistake, amount, litres and price per litre, but it offers no way to compare them.

The fix belongs here rather than in any one caller, because the entry owns these values and knows which field means what. I add one typed accessor per numeric field, each named after what the number is rather than after the old field name: getTotalDistanceKm, getMileageKmPerLitre, getTankLitres, getPricePerLitreValue, getAmountPaid and getLitresBought. The field names lastFilled and fuelFilled are easy to confuse, and the new names carry the meaning the field comments already give. The String getters stay exactly as they are, because the activity writes them into its request map and the test checks that getLastFilled returns "1025". Nothing stored or sent changes.

All of these accessors go through one private static helper, parseNumber. For null, for text that is empty after trimming, for text that Double.parseDouble rejects, and for values that parse to infinity, it returns Double.NaN. I choose NaN over zero or an exception on purpose. Zero litres or zero mileage is a real value that would quietly produce a range of zero. An exception would force every caller back into the try blocks this change is meant to remove. NaN also carries through arithmetic, so a derived value built from a missing input comes out as NaN without extra checks. I do not strip thousands separators. A comma may be a decimal separator in some input, and guessing would turn "1,5" into fifteen.

The first derived value is the range left in the tank. The field comment defines fuelFilled as the litres in the tank after the fill, and mileage is probably kilometres per litre. The map fragment reads exactly these two plus the odometer, so it probably works out something like this already. getEstimatedRangeKm simply multiplies getTankLitres by getMileageKmPerLitre. If either one is NaN the product is NaN, so there is no explicit branch. The javadoc says a missing input gives NaN so callers know to test with Double.isNaN.

The second is isAmountConsistent. It takes the amount paid, the litres bought and the price per litre. If any of them is NaN it returns true, because there is nothing to compare and an entry without a price is not wrong for that reason. Otherwise it compares the amount paid with litres times price. The difference allowed is the larger of a fixed amount and a share of the expected amount, because pumps round both litres and money. I keep these as two private constants, AMOUNT_TOLERANCE at 1.0 and AMOUNT_TOLERANCE_RATIO at 0.02. A single absolute tolerance would be too strict for a large fill and too loose for a small one. A single ratio would reject a tiny fill that is off by one coin.

Take an entry with price "102.5", litres bought "10" and amount paid "1025". Expected is 10 × 102.5 = 1025, so the difference is zero and the method returns true. Now pass the same values with the two Strings swapped, which the constructor comment warns still compiles. The amount paid reads as 10 and the litres as 1025. Expected becomes 1025 × 102.5 = 105062.5, the allowed difference is 2101.25, and the real difference is far larger, so the method returns false. Before this change both entries look equally valid to anything that only checks for non-empty strings.

For the range, tank litres "20" and mileage "15" give 300.0 km. Tank litres "" gives NaN today's callers would have had to detect themselves. Mileage "abc" also gives NaN instead of a NumberFormatException inside a screen.

The comments need to follow. The file header now says the values are kept as entered and that typed accessors read them back, estimate the range and check the amounts. Otherwise it would still tell readers that parsing is the caller's job. The constructor javadoc keeps its warning about swapped arguments and adds that such an entry usually fails isAmountConsistent, so a caller can check before saving. I do not reorder the constructor parameters or add a builder. The repository and other code build entries positionally, and stored entries must stay readable as they are.

Some edge cases remain. Negative values parse as they are, and I do not reject them here. Whether a negative odometer is an error belongs to the entry form, and the accessors should report what is stored. "NaN" typed as text parses to NaN, which is the same as missing and so harmless. An entry from the no-argument constructor has every String null, so every accessor returns NaN, the range is NaN and the consistency check returns true. A fresh entry is not flagged as swapped.

A test should pin down parseNumber's behaviour through the public accessors: null, empty, whitespace-padded, non-numeric and infinite text. It should cover the matching and swapped examples above against isAmountConsistent, a case just inside and just outside the tolerance, and the range with one missing input. It should also check that getLastFilled still returns the exact String it was given, so nothing that reads the stored text changes.

@@ -1,7 +1,8 @@
 /*
  * Describes one fuel entry of a device: who entered it and when, the odometer, mileage, tank
  * litres, price, fuel and payment type, the amount paid, the litres bought and an optional bill
- * image name. Most values are strings, so callers parse them before doing arithmetic.
+ * image name. Values are kept as the strings that were entered; typed accessors read the numbers
+ * back, estimate the range left in the tank and check that price, litres and amount agree.
  */
 package in.talvivio.bolt.boltPojos;
 
@@ -11,6 +12,15 @@
 public class BoltFuelPojo {
 
     /**
+     * Difference, in currency units, always allowed between the amount paid and litres times price.
+     */
+    private static final double AMOUNT_TOLERANCE = 1.0;
+    /**
+     * Share of the expected amount that rounding at the pump may add or take away.
+     */
+    private static final double AMOUNT_TOLERANCE_RATIO = 0.02;
+
+    /**
      * Id of the user who made the entry.
      */
     private String userId;
@@ -54,7 +64,8 @@
     /**
      * Arguments follow the field order, and all of them except timestamp and deviceId are Strings.
      * That means swapped values, such as lastFilled (the amount paid) and lastFuelFilled (the
-     * litres bought), still compile but end up in the wrong field.
+     * litres bought), still compile but end up in the wrong field. Such an entry usually fails
+     * {@link #isAmountConsistent()}, so callers can check it before they keep it.
      */
     public BoltFuelPojo(String userId, long timestamp, int deviceId, String totalDistance, String mileage, String fuelFilled, String pricePerLitre, String fuelType, String lastFilled, String lastFillDate, String lastFuelFilled, String paymentType, String filePath) {
         this.userId = userId;
@@ -72,6 +83,46 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Estimated km the litres in the tank still cover, or NaN when the tank litres or the mileage
+     * are missing or not numbers.
+     */
+    public double getEstimatedRangeKm() {
+        return getTankLitres() * getMileageKmPerLitre();
+    }
+
+    /**
+     * Whether the amount paid matches the litres bought times the price per litre, allowing for
+     * rounding at the pump. Returns true when any of the three is missing, since there is nothing
+     * to compare then; false usually means the amount and the litres were swapped.
+     */
+    public boolean isAmountConsistent() {
+        double paid = getAmountPaid();
+        double litres = getLitresBought();
+        double price = getPricePerLitreValue();
+        if (Double.isNaN(paid) || Double.isNaN(litres) || Double.isNaN(price)) {
+            return true;
+        }
+        double expected = litres * price;
+        double allowed = Math.max(AMOUNT_TOLERANCE, expected * AMOUNT_TOLERANCE_RATIO);
+        return Math.abs(paid - expected) <= allowed;
+    }
+
+    /**
+     * Reads a stored value as a number, or NaN when it is null, empty, not a number or infinite.
+     */
+    private static double parseNumber(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -88,18 +139,46 @@
         return totalDistance;
     }
 
+    /**
+     * Odometer in km as a number, or NaN when it is missing or not a number.
+     */
+    public double getTotalDistanceKm() {
+        return parseNumber(totalDistance);
+    }
+
     public String getMileage() {
         return mileage;
     }
 
+    /**
+     * Mileage in km per litre as a number, or NaN when it is missing or not a number.
+     */
+    public double getMileageKmPerLitre() {
+        return parseNumber(mileage);
+    }
+
     public String getFuelFilled() {
         return fuelFilled;
     }
 
+    /**
+     * Litres in the tank after this fill as a number, or NaN when missing or not a number.
+     */
+    public double getTankLitres() {
+        return parseNumber(fuelFilled);
+    }
+
     public String getPricePerLitre() {
         return pricePerLitre;
     }
 
+    /**
+     * Price per litre as a number, or NaN when it is missing or not a number.
+     */
+    public double getPricePerLitreValue() {
+        return parseNumber(pricePerLitre);
+    }
+
     public String getFuelType() {
         return fuelType;
     }
@@ -108,6 +187,13 @@
         return lastFilled;
     }
 
+    /**
+     * Amount paid for this fill as a number, or NaN when missing or not a number.
+     */
+    public double getAmountPaid() {
+        return parseNumber(lastFilled);
+    }
+
     public String getLastFillDate() {
         return lastFillDate;
     }
@@ -116,6 +202,13 @@
         return lastFuelFilled;
     }
 
+    /**
+     * Litres bought in this fill as a number, or NaN when missing or not a number.
+     */
+    public double getLitresBought() {
+        return parseNumber(lastFuelFilled);
+    }
+
     public String getPaymentType() {
         return paymentType;
     }
